The deep link tests cover a grade link opened before login, but not a valid one opened directly while an instructor is already logged in. Cover that case, and check that the right advisee's grades open, so that a regression there does not go unnoticed.

The header lists four sources for the links: push notifications, a scheme URL before login, a malformed id and a recreated main screen. None of them is a well-formed scheme URL opened while the app is running with a logged-in instructor. assertGradesOf comes closest, because it builds SchemeActivity and marks it as not the task root. However, it only does so with an intent that it has read from the started-activity queue, so the link has always passed through another screen first. If SchemeActivity mishandled a plain ACTION_VIEW intent in the running app, a successful run through that helper would not reveal it.

The second half of assertGradesOf already does what the new case needs: it builds SchemeActivity from an intent, calls setIsTaskRoot(false), runs setup and waits for GradeListActivity. I move that half into assertSchemeOpensGradesOf, which takes the id and the intent, and let assertGradesOf call it once the queue has delivered its intent. Calling assertGradesOf from the new test would not work, since it first waits for a queued SchemeActivity intent, and nothing in the new test queues one. Copying the setup into the test would leave the same steps in two places that could drift apart.

For the link quametra://grade?id=6202, the present helper sees only the intent found in the queue. The new test logs in as an instructor and hands SchemeActivity an ACTION_VIEW intent with exactly that URI, then expects GradeListActivity to receive the advisee with id 6202. A link that opened advisee 6201 instead would fail the id check. The existing callers of assertGradesOf keep the same wait and the same checks, in the same order.

The header has to follow, because it would otherwise still count four sources and say that all links pass through LoginActivity. I limit that route to the push notifications and the URL before login. The new test does not claim that no other screen starts on the way; it pins down the destination and the advisee.

@@ -1,6 +1,7 @@
 /*
- * Tests deep links to an advisee's grades from four sources: push notifications, a scheme URL
- * before login, a malformed id, and a recreated main screen. The links pass from LoginActivity to
+ * Tests deep links to an advisee's grades from five sources: push notifications, a scheme URL
+ * before login, a scheme URL inside the running app, a malformed id, and a recreated main screen.
+ * The links of the first two sources pass from LoginActivity to
  * MainActivity to SchemeActivity. assertGradesOf completes that route by building SchemeActivity
  * from its queued intent and checking that GradeListActivity receives the advisee with the
  * expected id. Intents are read from the application's started-activity queue, since Robolectric
@@ -95,6 +96,13 @@
     }
 
     @Test
+    fun aGradeLinkOpenedInsideTheRunningAppOpensTheAdviseesGrades() {
+        logInAsInstructor()
+        // The intent is made from the link itself, not taken from the queue as in assertGradesOf.
+        assertSchemeOpensGradesOf(6202, Intent(Intent.ACTION_VIEW, Uri.parse("quametra://grade?id=6202")))
+    }
+
+    @Test
     fun aMainScreenThatIsRecreatedOpensItsGradeLinkOnce() {
         logInAsInstructor()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -121,6 +129,11 @@
             if (next?.component?.className == SchemeActivity::class.java.name) intent = next
             next?.component?.className == SchemeActivity::class.java.name
         }
+        assertSchemeOpensGradesOf(id, intent)
+    }
+
+    /** Starts SchemeActivity with the intent as from within the running app, and checks whose grades it opens. */
+    private fun assertSchemeOpensGradesOf(id: Long, intent: Intent) {
         val scheme = Robolectric.buildActivity(SchemeActivity::class.java, intent)
         shadowOf(scheme.get()).setIsTaskRoot(false)
         scheme.setup()
